When a script assigns a computed number to an embed element's width or height, the number goes to the element as it came, fraction and all. HTML expects these two attributes to hold whole, non-negative numbers. Numbers assigned by scripts should therefore be stored as the nearest whole pixel. Text such as "50%" and numbers that cannot be a pixel size should behave as they do today.

Both size setters unwrap the script value with value.getValue(), hand it to ValueConverter with String as the target, and store the result. Nothing in between looks at what kind of value arrived, and the comment in setWidth says outright that no numeric parsing happens. That suits src and type, which are plain text, but width and height are often computed. A script that divides a container into thirds produces a fraction, and the fraction goes on to the element.

Take a script that assigns 640 / 3 to width. The raw value is 213.33333333333334, and today that number goes straight into the conversion, so the stored text is probably "213.33333333333334". With the new step the converter receives "213", and that is what lands on the element. A script that assigns "50%" sees no difference, because a String is not a Number and passes through untouched.

I want the rounding to sit before ValueConverter and leave the conversion call itself in place. That way text, null and anything else that is not a number still gets exactly the treatment it has now. Parsing the converted String afterwards would be the other obvious route, but it would also catch text the author wrote deliberately, such as "213.5", and it would need rules for percentages and units. One helper shared by width and height keeps the two from drifting apart. I prefer rounding to cutting off the fraction because floating-point noise can leave a result just under a whole number: 0.29 * 100 gives 28.999999999999996, which should become 29 and not 28.

Not every number is a sensible size. Negative values, NaN, the infinities and anything above Integer.MAX_VALUE have no useful whole-pixel reading here, so they go to the converter unchanged. A range test from zero to that maximum covers all of them, since NaN fails any comparison. Negative zero passes the test and becomes "0". The one visible difference for scripts is that reading width or height back after assigning a fraction should give the rounded text. The binding is still constructed with just a browsing context, so its registration needs no attention. The comments that describe how the setters convert values do need to mention the extra step, or they would mislead the next reader.

A test should assign 640 / 3, 213.5 and 300.0 to each of the two properties and expect "213", "214" and "300" on the element. It should also pin down that "50%" and "213.5" given as text survive as written, and that -10 and NaN give the same result as before. One thing still has to be checked: script numbers probably arrive from getValue() as java.lang.Number instances, and the rounding depends on that.

@@ -4,7 +4,8 @@
  * the FunctionRegistry. Each property gets a pair of anonymous adapters: one forwards reads to a
  * private getter and the other forwards writes to a private setter. Getters wrap the element's
  * current value with toPropertyValue. Setters convert the incoming raw value to String with
- * ValueConverter before storing it on the element.
+ * ValueConverter before storing it on the element; for width and height, numbers are rounded to
+ * whole pixels first.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -96,7 +97,8 @@
 
     private void setSrc(EmbedElement target, PropertyValue value) {
         // value.getValue() unwraps the raw script value, and ValueConverter turns it into a String
-        // before the cast; setType, setWidth and setHeight follow the same path.
+        // before the cast; setType follows the same path, and so do setWidth and setHeight once
+        // toWholePixels has seen the raw value.
         target.setSrc((String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class)));
     }
 
@@ -113,9 +115,9 @@
     }
 
     private void setWidth(EmbedElement target, PropertyValue value) {
-        // width travels as a String in both directions, so this binding does no numeric parsing of
-        // it.
-        target.setWidth((String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class)));
+        // width is stored as a String. Numbers are rounded to whole pixels on the way in, while
+        // text is not parsed and keeps forms such as "50%".
+        target.setWidth((String) ValueConverter.convert(toWholePixels(value.getValue()), TypeHelper.typeOf(String.class)));
     }
 
     private PropertyValue getHeight(EmbedElement target) {
@@ -123,6 +125,22 @@
     }
 
     private void setHeight(EmbedElement target, PropertyValue value) {
-        target.setHeight((String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class)));
+        target.setHeight((String) ValueConverter.convert(toWholePixels(value.getValue()), TypeHelper.typeOf(String.class)));
+    }
+
+    /**
+     * Returns the text of the nearest whole pixel for a number that can be a size. Any other value
+     * is returned as it is, for ValueConverter to handle.
+     */
+    private static Object toWholePixels(Object raw) {
+        if (!(raw instanceof Number)) {
+            return raw;
+        }
+        double size = ((Number) raw).doubleValue();
+        // NaN fails the comparisons, so it is left alone like negative and oversized numbers.
+        if (size >= 0 && size <= Integer.MAX_VALUE) {
+            return Long.toString(Math.round(size));
+        }
+        return raw;
     }
 }
